When the chosen file cannot be used, the file selection step always says the file contains no XML data. It says this even when the file does not exist, is a folder, cannot be read, is empty or cannot be opened. Users then go looking for a content problem when the real problem is access to the file.

The step should name the actual problem and keep the current message for files that open but do not parse. The step still stays on the card, and the remembered folder is still saved only after a successful parse.

Today next() clears XmlDoc, takes the selected file from the chooser and stops with an alert if there is none. Otherwise it opens a FileInputStream and hands it to Util.ReadDocumentFrom inside one try block whose catch is empty. Opening and parsing therefore share the same silent handler. Afterwards a single test on XmlDoc == null decides the outcome. Every kind of failure ends in the same text: "A(z) {0} fájl nem tartalmaz XML adatokat."

The root cause is that one handler catches failures of very different kinds. A missing file, a denied read, a directory path or a zero-length file all surface as an exception from the FileInputStream constructor or, probably, from the reader. They are swallowed and reported as bad content. For the user that message is actively misleading.

There is a knock-on awkwardness in the finally block. When the constructor throws, fis is still null, so fis.close() raises a NullPointerException. The inner empty catch silently absorbs it. The existing comment admits this. It works, but only by accident of the nested swallow, and it hides a real close failure along with the fake one.

I want next() to run in three clear stages. First it checks the file before touching it. Then it opens the file and reports an open failure with its own message. Only then does it parse, and only a parse failure or a null result gets the existing "no XML data" text. The card must stay put in every failure case, exactly as now, and the config write of the last folder stays after the successful parse.

For the first stage I add a protected checkSelectedFile(File) method. It returns a translated description of the first problem found, or null when the file looks usable. The order is exists, isFile, canRead, then length() == 0. Existence comes first because the other three answers are meaningless for a missing path. isFile comes before canRead because a readable directory would otherwise pass. The chooser is set to FILES_ONLY, but a path typed into its name field can still point at a folder. The empty-file test comes last and is cheap. A zero-byte .xml file is a common leftover of an interrupted export, and "the file is empty" is more useful than "no XML data".

Returning a message instead of a boolean keeps next() simple: one null test, one normalAppMessage call, return. It also lets a subclass extend the checks. That is why the method is protected, like the card's fields. Each message goes through ass.translateIt with the absolute path as argument {0}, following the same pattern and the same "A(z) {0} ..." phrasing as the existing message. The translation tables can pick them up like the rest.

The second stage is the stream open, in its own try. Passing every check does not guarantee the open succeeds. The file can vanish between the check and the open, a lock can block it, or canRead can be optimistic on some filesystems. So the open keeps its own catch. It shows "A(z) {0} fájl nem nyitható meg: {1}", where {1} is the exception's message. Exception messages can be null or empty, and a bare "null" after the colon would be useless. A small protected describeProblem(Throwable) helper therefore falls back to the exception's class name, using UTIL_.Empty as the file already does for strings.

Once the open has succeeded, fis is guaranteed non-null. The parse try can then close it in its finally without the null dereference the old code relied on being swallowed. The close still sits in its own catch, since a failed close after a good parse should not throw away the document. The comment about fis being null becomes false and goes away.

I considered a different route: keeping the single try and branching on the exception type in the catch, with FileNotFoundException on one side and everything else on the other. That fails on two counts. Util.ReadDocumentFrom is declared to throw Exception, and what it throws for a malformed file is probably some wrapped type, so the classification would be guesswork. And a FileNotFoundException from the constructor covers both "missing" and "access denied", so the user would still not learn which one. Explicit File checks give precise answers without relying on exception types.

I also thought about reporting the parse exception's text in the "no XML data" message. I leave that text unchanged. It is an existing translated string, and the task is about separating access problems from content problems, not about rewording the content case. A read error raised inside the reader after a successful open still lands in the content message. The pre-checks make that rare, and the reader's exceptions cannot be told apart reliably from here.

Two examples. Suppose the user types C:\adat\bevallas.xml, which does not exist. Today the constructor throws, fis stays null, close throws a swallowed NullPointerException, XmlDoc is null, and the user reads "A(z) C:\adat\bevallas.xml fájl nem tartalmaz XML adatokat." Afterwards checkSelectedFile returns "A(z) C:\adat\bevallas.xml fájl nem létezik.", no stream is opened, and the card stays. For an existing zero-byte file the current outcome is probably the same content message, assuming the parser rejects empty input. The new outcome is "A(z) ... fájl üres." In both cases XmlDoc stays null, super.next() is not called and LastFolder is not written, as before.

A well-formed XML file behaves exactly as now. All checks pass, the open succeeds, XmlDoc is set, the folder is saved and super.next() runs. CardsPanel builds this card through the unchanged constructor and hands it out through getChooseFileCard, so nothing changes for it. The header comment and the XmlDoc field comment still say only that parse failure leaves the card. I update both to mention the pre-read checks and the open failure.

A test should pin down the following. A missing path, a directory, an unreadable file and an empty file each produce their own message from checkSelectedFile and leave XmlDoc null. An existing file with non-XML text still yields the original message. A valid file yields a document and a saved LastFolder. describeProblem should return the class name for an exception with a null message.

@@ -1,7 +1,9 @@
 /*
  * Shows a wizard card with an embedded file chooser limited to .xml files. When the user moves
  * forward, the card parses the chosen file into a DOM document that later steps read through
- * getXmlDocument. If the parse fails, the card alerts the user and stays put. Only after a
+ * getXmlDocument. Before reading, it checks that the chosen path exists, is a readable, non-empty
+ * regular file and can be opened, and names the specific problem when one of these fails. If a
+ * check, the opening or the parse fails, the card alerts the user and stays put. Only after a
  * successful parse does it store the file's folder, which initGUI reopens the next time the card
  * is built. Each showing of the card rescans the current folder.
  */
@@ -42,7 +44,8 @@
 
    /**
     * Parsed content of the last chosen file; cleared at the start of every next call and left null
-    * when no file was chosen or the parse failed.
+    * when no file was chosen, the file failed the checks before reading, it could not be opened, or
+    * the parse failed.
     */
    protected Document XmlDoc;
 
@@ -120,10 +123,30 @@
          ass.normalAppAlertWT(this, "Nincs fájl kiválasztva.");
          return;
       }
+      // Problems with the file itself are reported by name instead of as missing XML content.
+      String problem = checkSelectedFile(file);
+      if(problem != null)
+      {
+         ass.normalAppMessage(this, problem);
+         return;
+      }
+
+      // The file may still fail to open after passing the checks, for example when it is removed
+      // or locked in the meantime, so opening keeps its own message.
       FileInputStream fis = null;
       try
       {
          fis = new FileInputStream(file);
+      }
+      catch(Exception e)
+      {
+         Object[] args = {file.getAbsolutePath(), describeProblem(e)};
+         String message = ass.translateIt("A(z) {0} fájl nem nyitható meg: {1}", args);
+         ass.normalAppMessage(this, message);
+         return;
+      }
+      try
+      {
          XmlDoc = Util.ReadDocumentFrom(fis);
       }
       catch(Exception e)
@@ -131,8 +154,7 @@
       }
       finally
       {
-         // If opening failed, fis is still null, and the exception from close is swallowed along
-         // with any real close failure.
+         // fis is open here; a failure while closing does not discard a parsed document.
          try
          {
             fis.close();
@@ -142,8 +164,8 @@
          {
          }
       }
-      // Covers both a read or parse exception, swallowed above, and a reader that returns null; in
-      // either case the card is not left.
+      // Covers both an exception from the reader, swallowed above, and a reader that returns null;
+      // in either case the card is not left.
       if(XmlDoc == null)
       {
          Object[] args = {file.getAbsolutePath()};
@@ -157,6 +179,48 @@
       ass.setAndSaveConfigParameter("fir.sign.gui.CardChooseFile.LastFolder", file.getParent(), true);
 
       super.next();
+   }
+
+   /**
+    * Checks the chosen file before it is opened. Returns a translated description of the first
+    * problem found, or null when the file can be handed to the XML reader.
+    */
+   protected String checkSelectedFile(File file)
+   {
+      AppAssistant ass = getAssistant();
+      Object[] args = {file.getAbsolutePath()};
+
+      if(!file.exists())
+      {
+         return ass.translateIt("A(z) {0} fájl nem létezik.", args);
+      }
+      if(!file.isFile())
+      {
+         return ass.translateIt("A(z) {0} nem fájl.", args);
+      }
+      if(!file.canRead())
+      {
+         return ass.translateIt("A(z) {0} fájl nem olvasható.", args);
+      }
+      if(file.length() == 0)
+      {
+         return ass.translateIt("A(z) {0} fájl üres.", args);
+      }
+      return null;
+   }
+
+   /**
+    * Gives a short reason for a failure to show to the user, falling back to the exception's class
+    * name when it carries no message.
+    */
+   protected String describeProblem(Throwable t)
+   {
+      String reason = t.getMessage();
+      if(UTIL_.Empty(reason))
+      {
+         reason = t.getClass().getName();
+      }
+      return reason;
    }
 
    //Re-initialize the form content
